The period record bean carries the raw counters for a period (total joins taken, total joins available, the user's own joins) but nothing that turns them into what the record screens display: how many joins are left, whether the period is full, and how far along it is. Every screen has to redo that arithmetic itself, and nothing guards against counters that disagree, such as joins exceeding the total or a total of zero. The record should offer these progress figures directly, always within sensible bounds, without changing how the stored values are set or read.

Today the class is a plain holder. The header comment says it plainly: getters return what the setters stored, and no field is computed from another. For progress, the relevant fields are totalJoinTimes, totalTimes, userJoinTimes and purchaseCount. The comment above totalJoinTimes already warns that these are independent ints and that nothing checks the user's joins stay within the totals. So the bean knows everything needed to describe a period's progress, yet answers none of the questions a record list asks about it.

The lists of these records live in the luck and record fragments, and the record adapter takes a List of them. Those screens probably show a progress bar and a "remaining" figure per row. Each one has to compute totalTimes minus totalJoinTimes and a percentage itself. Written at every call site, that arithmetic tends to miss the awkward cases. A totalTimes of 0 before the server fills it in gives a division by zero when done in ints. A totalJoinTimes that overshoots totalTimes gives a negative remainder. A large product overflows if someone multiplies by 100 before dividing.

I want the period's progress to be a property of the record itself. The core is a small set of read-only derived accessors next to the counters they read. getRemainingTimes gives the joins still open. isSoldOut says whether every join is taken. getJoinPercent and getJoinRatio give the period's progress as a whole percentage and as a fraction. hasUserJoined and getUserJoinPercent describe the current user's stake. Two private static helpers, percentOf and ratioOf, hold the clamping and division rules once, so each percentage and ratio accessor is one line and the rules cannot drift apart.

One alternative the code itself suggests is validation in the setters: reject or clamp a totalJoinTimes larger than totalTimes as soon as it is set. I am not doing that. The setters are how the bean gets filled, possibly in an arbitrary field order by a JSON mapper. Setting totalJoinTimes before totalTimes would then look like an overshoot and be wrongly clamped against a still-zero total. Callers also expect to read back exactly what they stored; the header promises it. So the setters and plain getters stay exactly as they are, and the clamping lives only in the derived getters, where it can see both values at read time.

Another alternative is to store the derived values in new fields. That would break the "no field is computed from another" property, and the stored values could go stale whenever a counter setter runs. It would also change the serialized field layout of a Serializable class. Computing on demand avoids all three problems. I add no fields, so the serialized form keeps the same fields. The class declares no explicit serialVersionUID, though, and its implicit one follows the class shape. These beans are probably only handed between screens in memory rather than persisted, but that still has to be checked.

On rounding, percentOf multiplies in long and divides by whole, which rounds down. The effect I want is that a period reads 100 only once it is actually sold out. When part is below whole, part times 100 divided by whole is strictly below 100. The part-at-or-above-whole branch returns 100 exactly when totalTimes is positive and totalJoinTimes has reached it, which is the same condition isSoldOut checks. Rounding to nearest would show 100 for 999 of 1000 while joins are still open, which would mislead a user into thinking the period is closed.

The non-positive cases are handled explicitly. When whole is 0 or negative, both helpers return 0 rather than dividing. When part is 0 or negative, they also return 0, so a stray negative counter never produces a negative percentage or ratio. getRemainingTimes returns 0 while totalTimes is not positive and floors a negative totalJoinTimes at 0 before subtracting. Since totalTimes is then positive and the joined count non-negative, the subtraction cannot overflow, and the outer Math.max keeps the result at or above 0.

There is one deliberate asymmetry to document. With totalTimes at 0, getRemainingTimes is 0, yet isSoldOut is false. A period with no size has nothing to fill, and calling it sold out would flip a list row into its closed state just because the total had not arrived yet. I state this in the isSoldOut comment so nobody "fixes" it into consistency later.

For example, take totalTimes 1000 and totalJoinTimes 999. Today the bean only hands back those two ints. With the new accessors, getRemainingTimes gives 1, getJoinPercent gives 99, getJoinRatio gives 0.999, and isSoldOut is false. Setting totalJoinTimes to 1000 moves these to 0, 100, 1.0 and true.

Now an inconsistent record: totalTimes 50 and totalJoinTimes 60. Naive arithmetic at a call site gives a remainder of -10 and a percentage of 120. The new accessors give 0 remaining, 100 percent, a ratio of 1.0, and sold out true. A user with userJoinTimes 5 in a period of 200 gets a getUserJoinPercent of 2, and hasUserJoined is true. With userJoinTimes 0, both read as zero or false.

Two comments become false and must be mended. The header says no field is computed from another. That remains true of fields, but a reader would now wrongly conclude the class computes nothing. I extend it to say that read-only helpers derive progress from the stored counters, clamped so inconsistent counters never give negative or out-of-range results. The comment above totalJoinTimes says nothing here checks the user's joins against the totals. I keep that statement for the setters and add that the derived progress getters clamp instead, so a reader does not think those values are unbounded too.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. headUrl still starts as the empty string. periodStatus and isShare still accept any int. The lists of RecordPeriod in the luck fragment and the record adapter compile and behave as before; they simply gain accessors they can use in place of their own arithmetic. Moving those call sites over is a separate step for the fragments.

A test should pin down these cases. With totalTimes 0, every derived value except hasUserJoined is 0 or false. Negative counters are clamped to 0. An overshooting totalJoinTimes gives 0 remaining, 100 percent and sold out. 999 of 1000 reads 99, not 100, and exactly full reads 100. getJoinRatio stays within 0 and 1. A large pair such as totalJoinTimes just under Integer.MAX_VALUE with an equally large totalTimes computes a correct percentage without overflowing, thanks to the long multiplication.

A last check is that the existing read-back contract stays intact. A test that sets every field and reads it back through the plain getters, including an overshooting totalJoinTimes, should see the raw stored values unchanged. The clamping applies only when going through the derived accessors.

@@ -2,6 +2,9 @@
  * Describes one period record as a serializable bean. It holds the commodity's id, name and photo,
  * counters for joins and purchases, the winning number, the announcement time, a nickname and a
  * head image URL. Getters return what the setters stored, and no field is computed from another.
+ * A few read-only helpers derive the period's progress (remaining joins, sold-out state and join
+ * percentages) from the stored counters, clamped so that inconsistent counters never yield
+ * negative or out-of-range results.
  */
 package com.norlano.GasApp.bean;
 
@@ -21,7 +24,8 @@
     private String announcedTime;
     /**
      * totalJoinTimes, totalTimes, userJoinTimes and purchaseCount are independent ints. Nothing
-     * here checks that the user's joins stay within the totals.
+     * here checks that the user's joins stay within the totals when they are set; the derived
+     * progress getters clamp instead, so their results stay within 0 and totalTimes or 0 and 100.
      */
     private int totalJoinTimes;
     private int purchaseCount;
@@ -54,6 +58,27 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Joins still open in this period. Returns 0 while totalTimes is not positive, and never goes
+     * below 0 when totalJoinTimes has reached or passed totalTimes. A negative totalJoinTimes is
+     * treated as no joins at all.
+     */
+    public int getRemainingTimes() {
+        if (totalTimes <= 0) {
+            return 0;
+        }
+        int joined = Math.max(0, totalJoinTimes);
+        return Math.max(0, totalTimes - joined);
+    }
+
+    /**
+     * Whether every join of this period has been taken. A period whose totalTimes is not positive
+     * is never reported as sold out, since there is nothing to fill.
+     */
+    public boolean isSoldOut() {
+        return totalTimes > 0 && totalJoinTimes >= totalTimes;
+    }
+
     public String getCommodityPeriodId() {
         return commodityPeriodId;
     }
@@ -102,6 +127,21 @@
         this.userJoinTimes = userJoinTimes;
     }
 
+    /**
+     * Whether the user holds at least one join in this period.
+     */
+    public boolean hasUserJoined() {
+        return userJoinTimes > 0;
+    }
+
+    /**
+     * The user's joins as a whole percentage of totalTimes, rounded down and kept within 0 and
+     * 100. Returns 0 while totalTimes is not positive.
+     */
+    public int getUserJoinPercent() {
+        return percentOf(userJoinTimes, totalTimes);
+    }
+
     public String getAnnouncedTime() {
         return announcedTime;
     }
@@ -118,6 +158,22 @@
         this.totalJoinTimes = totalJoinTimes;
     }
 
+    /**
+     * Period progress as a whole percentage of totalTimes, rounded down and kept within 0 and 100.
+     * Rounding down means a period only reads 100 once it is sold out.
+     */
+    public int getJoinPercent() {
+        return percentOf(totalJoinTimes, totalTimes);
+    }
+
+    /**
+     * Period progress as a fraction of totalTimes, kept within 0 and 1, for progress bars that
+     * take a fraction rather than a percentage.
+     */
+    public float getJoinRatio() {
+        return ratioOf(totalJoinTimes, totalTimes);
+    }
+
     public int getPurchaseCount() {
         return purchaseCount;
     }
@@ -149,4 +205,31 @@
     public void setPeriodStatus(int periodStatus) {
         this.periodStatus = periodStatus;
     }
+
+    /**
+     * part of whole as a fraction within 0 and 1. A whole or part that is not positive gives 0.
+     */
+    private static float ratioOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0f;
+        }
+        if (part >= whole) {
+            return 1f;
+        }
+        return (float) part / whole;
+    }
+
+    /**
+     * part of whole as a whole percentage within 0 and 100, rounded down. The product is taken in
+     * long so large counters cannot overflow. A whole or part that is not positive gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
